When an already running MainActivity is reused for a new launch, the incoming intent is ignored: the terms agreement alert it asks for never appears, and the activity's intent still holds the old deep-link data. A reused activity should honour both, as a fresh start does.

Today MainActivity reads ALERT_TERMS_AGREE_EXTRA from its own intent in one place only: onCreate, inside the branch where the router has no root controller yet. That covers a fresh start. MainActivity.start is called from the splash and onboarding activities, and it probably reuses an instance that already sits in the task. Android then delivers the launch through onNewIntent, whose default implementation does not replace the activity's stored intent. The flag is therefore never looked at, and anything that reads the activity's intent later gets the data of the first launch.

I override onNewIntent, store the new intent with setIntent, and check the same extra. MainTabController takes the alert flag as a constructor argument, so the direct way to show the alert in a running activity is to build a new root exactly as onCreate does. I move that construction into a private function that both paths call, so the tag and the wrapping in ModalContainerController cannot drift apart. Reusing termsController is less reliable, because it is null after Conductor restores a saved stack.

Replacing the root discards the screens the user had open, so I do it only when the flag is true. An intent without the flag leaves the stack alone and only becomes the current intent. After a replacement modalController must not point at the discarded container, so the shared function assigns it before calling setRoot. The lookup by tag in onCreate stays, because the restored case still needs it. The comment about when the root is built has to mention the new path as well.

Take a running activity that receives an intent with the extra set to true: at present nothing changes on screen, whereas afterwards the root is a new MainTabController(true) in a new container. With the extra absent, the controller stack is the same before and after, but the activity's intent becomes the new one. A test should pin down both cases, and also that modalController is the router's current root after the first. Whether an open screen picks up new deep-link data by itself depends on when it reads the intent, which still has to be checked.

@@ -114,19 +114,32 @@
         setContentView(R.layout.activity_main)
         router = com.bluelinelabs.conductor.Conductor.attachRouter(this, findViewById(R.id.controller_container), savedInstanceState)
         // On recreation Conductor restores the saved controller stack, so the root is built only
-        // on a fresh start and termsController stays null otherwise.
+        // on a fresh start or by onNewIntent, and termsController stays null otherwise.
         if (!router.hasRootController()) {
             val alertForTerms = intent.getBooleanExtra("ALERT_TERMS_AGREE_EXTRA", false)
-            val mainTab = MainTabController(alertForTerms)
-            val tabContainerController = ModalContainerController(mainTab)
-            router.setRoot(RouterTransaction.with(tabContainerController).tag(MODAL_CONTROLLER_TAG))
-            termsController = mainTab
+            setMainTabRoot(alertForTerms)
         }
 
         // Looked up by tag so the modal container is found both when it was just created and when
         // the router restored it.
         modalController = router.getControllerWithTag(MODAL_CONTROLLER_TAG) as ModalContainerController
         this.savedState = savedInstanceState
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The open screens are replaced only when the terms alert has to be shown.
+        if (intent.getBooleanExtra("ALERT_TERMS_AGREE_EXTRA", false)) {
+            setMainTabRoot(true)
+        }
+    }
+
+    private fun setMainTabRoot(alertForTerms: Boolean) {
+        val mainTab = MainTabController(alertForTerms)
+        modalController = ModalContainerController(mainTab)
+        router.setRoot(RouterTransaction.with(modalController).tag(MODAL_CONTROLLER_TAG))
+        termsController = mainTab
     }
 
     override fun onLowMemory() {
